PrivacyButtonContent accepts any integer as its kind, and an unknown one silently shows the open-policy label. On a consent screen, a mistyped kind then puts the wrong text on a button with no sign of the mistake. An unknown kind should fail with a clear IllegalArgumentException as soon as the object is constructed, while kinds 0 to 7 keep working.

The constructor stores kind without looking at it, and the only place where an unknown value could be noticed is the `else` arm of the `when` in `d`. That arm is really meant for kind 7, DIAGNOSTICS_POLICY_LABEL, but its comment admits that every kind without its own arm lands there. So the fallback does two jobs: it draws a legitimate label, and it hides bad input behind that same label.

Take `PrivacyButtonContent(8)`. Today it constructs normally, and when `d` runs with a `d1_2` scope it takes the `else` arm and is treated as the open-policy label. With any other scope type it fails on the `scope as d1_2` cast, with a ClassCastException that says nothing about the kind. With a check in an `init` block, the same call throws IllegalArgumentException with the message "Unknown privacy content kind: 8 (expected 0 to 7)". `PrivacyButtonContent(7)` passes the check and still reaches the `else` arm as it does now.

I could instead give 7 its own arm and throw from `else`, but that reports the error only during composition, probably far from the code that chose the number. Checking in the constructor puts the failure in the stack trace of the actual mistake. `require` fits because it already throws the usual exception for a bad argument. Since `kind` is a `val`, one check at construction is enough. PrivacySingletons passes shared constants such as CONTINUE_WITHOUT_LABEL and DISABLE_DIAGNOSTICS_LABEL, so it should notice nothing.

The comment in the `else` arm becomes false, so it has to say that only kind 7 arrives there. It should also warn that a new kind needs its own arm as well as a wider range, because widening the range alone would bring the silent fallback back. The class KDoc should state the accepted range. A test should pin down that -1 and 8 throw, and that 0 and 7, the two ends of the range, still construct.

@@ -20,8 +20,16 @@
 
 /**
  * kind is the only state, so two instances with the same kind produce identical content.
+ *
+ * kind must be from 0 to 7. The constructor throws IllegalArgumentException for any other value.
  */
 class PrivacyButtonContent(@JvmField val kind: Int) : ub.f_2 {
+
+    init {
+        // Checked here rather than in d, so that a wrong kind fails where it is chosen and never
+        // shows up as the open-policy label of the else arm.
+        require(kind in 0..7) { "Unknown privacy content kind: $kind (expected 0 to 7)" }
+    }
 
     /**
      * scope is cast differently per kind: kind 3 expects ColumnScope, kind 4 expects LazyItemScope, and all
@@ -124,9 +132,10 @@
                 return Unit
             }
             else -> {
-                // Every kind without its own arm lands here, including 7
-                // (DIAGNOSTICS_POLICY_LABEL). It shows the same open-policy string, with the same
-                // arguments, as kind 2.
+                // Only kind 7 (DIAGNOSTICS_POLICY_LABEL) lands here, because the init block rejects
+                // everything outside 0 to 7. It shows the same open-policy string, with the same
+                // arguments, as kind 2. A new kind needs its own arm above as well as a wider range
+                // in the init block, or it would show this label.
                 scope as d1_2
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
